Every setter on Card returns the card so a caller can build one in a single chained expression, except setIsMarked, which returns nothing. Any code that fills in a card, such as one about to be shown as marked, has to break the chain and set the marked flag in a separate statement. The class comments even warn about this. setIsMarked should behave like its siblings so the whole card can be set up fluently. Calls that use it as a plain statement today must keep compiling and working. Stored data and the parcel format must not change.

Card is a plain data holder with ten fields. Each one has a getter and a setter, and the setters follow the fluent convention: setBizId, setCardId, setExtraInfo, setFirstType, setMarkDate, setPicUrl, setSecondType, setTemplateId and setTitle each assign the field and then return this. setIsMarked is the one exception. It assigns the field and returns void. The class comment and the javadoc on setIsMarked both point this out. So the odd one out is documented, but it is still awkward.

The cost shows up wherever a card is built by hand. I know the program does this in several places. ActivityCardFactory and OfficialCardFactory copy titles and picture URLs onto a card. DiscoverCardView creates a new Card and sets its first type. A caller that wants a card with its mark date and marked flag set cannot write new Card().setMarkDate(d).setIsMarked(1). That expression yields no card, because the chain ends in void. The caller has to keep a local variable just to make one more call. The convention is sound. The problem is that one setter breaks it.

The fix is to make setIsMarked return Card and end with return this, exactly like setMarkDate or setTitle. I could instead add a second, fluent method under a new name and leave the void one alone. That would leave two ways to set the same field, and the inconsistent one would stay the obvious choice. I could also turn isMarked into a boolean with a boolean setter. But the field name and its int type are probably what the card data is mapped onto when it comes from the server, and writeToParcel writes it with writeInt. Changing the field would touch a stored format. So the field, getIsMarked and the parcel order stay as they are. Only the setter's return type changes.

Compatibility for callers is the main thing to check. A Java call used as a statement discards its result. So every existing line of the form card.setIsMarked(x); still compiles and does exactly what it does now. The same holds for a method reference used where a void-returning functional interface is expected, because a value-returning method is allowed there. The one case that would break is a subclass that overrides setIsMarked with a void return. Nothing suggests Card is subclassed, but that probably still has to be checked before the change lands. The program is built as a whole, so the changed method descriptor is not a concern.

The value handling stays the same. The setter stores whatever int it receives, with no normalisation. MyCardAdapter decides between the marked and unmarked item types with getIsMarked() == 0. A card set with 1 is still read as marked, and one set with 0 is still read as unmarked. The replacement javadoc on setIsMarked can state that the value is stored as given and that 0 is read as unmarked, since that is how the adapter uses it.

Two examples make this concrete. Today, new Card().setTitle("a").setIsMarked(1) gives the caller no card, because setTitle returns a Card but the chain's result is void and cannot be assigned to a Card variable. Writing Card c = new Card().setTitle("a").setIsMarked(1) is an error. With the new setter, that assignment compiles and gives a card whose getTitle() returns "a" and whose getIsMarked() returns 1. A plain statement such as card.setIsMarked(0) behaves the same under both versions: the field becomes 0 and the call's result is ignored.

Some comments become false and have to be mended. The class header says most setters return this but setIsMarked returns nothing. It should now say that every setter returns this. The javadoc on setBizId describes the fluent chain, and it can note that the chain now extends to setIsMarked. The javadoc on setIsMarked itself, which says the method cannot take part in a chain, is replaced. The Parcel constructor, writeToParcel, covertModel and convertBizCard are untouched, so the field order shared by the parcel methods stays intact.

A test should pin down two things. First, setIsMarked returns the very same instance, the way the other setters do. Second, a chained build such as new Card().setCardId(5).setIsMarked(1) gives getCardId() of 5 and getIsMarked() of 1. A round trip through a Parcel would confirm that the marked flag is still written and read at its old position. Finally, compiling the existing callers confirms that the statement-style calls are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Represents a user's card: business id, card and template ids, type codes, title, picture, mark
  * date and marked flag. It can be turned into two other forms: a UI card through CardContext, and
- * a CardTemplate entity. Most setters return this so calls can be chained, but setIsMarked returns
- * nothing. As a Parcelable, its Parcel constructor and writeToParcel share one field order that
- * both must keep.
+ * a CardTemplate entity. Every setter returns this so calls can be chained. As a Parcelable, its
+ * Parcel constructor and writeToParcel share one field order that both must keep.
  */
 package com.ixreren.arena.data.model;
 
@@ -123,6 +122,7 @@
 
     /**
      * Fluent setter; returning this allows chains such as new Card().setBizId(id).setCardId(n).
+     * All setters, setIsMarked included, follow this convention.
      */
     public Card setBizId(String bizId) {
         this.bizId = bizId;
@@ -145,10 +145,11 @@
     }
 
     /**
-     * Unlike the other setters, this one returns void, so it cannot take part in a chain.
-     */
-    public void setIsMarked(int isMarked) {
+     * Fluent like the other setters. The value is stored as given; 0 is read as unmarked.
+     */
+    public Card setIsMarked(int isMarked) {
         this.isMarked = isMarked;
+        return this;
     }
 
     public Card setMarkDate(long markDate) {
